Siege machine meshes are lit wrongly when a bone shrinks or disappears. If a mesh is visible in only one of the two blended poses, its normals fade towards zero during the blend. A bone scaled down gives normals longer than one, which then outweigh the other pose, and normals facing opposite ways can cancel to nothing. Every drawn vertex whose model has a normal should reach the buffer with a unit-length normal pointing in a sensible direction, including on machines whose bones or view are scaled. Positions, texture coordinates, colour and the choice of skipped meshes must stay as they are.

The trouble starts in how a pose stores its normals. For each bone the constructor of Pose builds an inverse transpose, or a zero matrix when the bone is degenerate, and packs whatever the transform returns. The draw loop then mixes the two packed normals by alpha, multiplies by viewNormal and passes the result straight to the buffer. Nothing on that path looks at the length of the vector, so three different situations produce a bad normal.

The first is a mesh hidden in just one pose. Apart from payload meshes when hidePayload is set, the skip test only drops a mesh that is hidden in both, so a mesh that is on its way out is still drawn, and its partner normal is zero. Take a normal of (0, 1, 0) in the previous pose, a hidden current pose and alpha 0.75: with an identity view, the buffer gets (0, 0.25, 0) today. The renderer asks for poses of the same clip one tick apart, so any clip that collapses a bone can pass through this state. The surface probably darkens as it shrinks, since lighting normally depends on the normal's length.

The second is scale. An inverse transpose divides by the scale, so a bone at uniform scale 0.5 turns a unit normal into one of length 2. Suppose the previous pose gives (0, 2, 0) for that reason and the current one gives (1, 0, 0). At alpha 0.5 the present mix is (0.5, 1, 0), which is both too long and tilted towards the smaller bone. With both normals stored at unit length the mix is (0.5, 0.5, 0), and after normalising the buffer gets about (0.707, 0.707, 0), the direction halfway between the two.

That example shows why I want unit length in two places. Normalising only at the end of draw would repair the length but leave the direction biased by bone scale. Normalising only when the pose is packed would remove the bias, but a mix of two unit vectors is shorter than one unless they agree, and a scaled view can stretch the result again through viewNormal. So the pose packs unit directions, and draw restores unit length after the view transform. Both use one small helper, inverseLength, which returns 1 for a zero vector so that nothing divides by zero and a model vertex with no normal simply stays without one.

For the hidden pose I could invent a direction inside Pose, for example by packing the untransformed source normal. That would be in the wrong space whenever the bone is also rotated. The visible pose already holds a proper direction, so draw picks its normal sources per mesh: from falls back to the current vertices when the previous pose is hidden, and to falls back to the previous ones when the current pose is hidden. Both then name the same array, mixing returns that value, and the first example yields (0, 1, 0) at every alpha. Positions still come from a and b, so the collapse itself looks the same.

The third situation is cancellation. Normals (0, 1, 0) and (0, -1, 0) at alpha 0.5 mix to zero, and normalising cannot recover a direction from that. When the squared length of the mix falls below 1.0E-6, I take the normal of the nearer pose: from below alpha 0.5, to from 0.5 upwards. In this example the result is (0, -1, 0). There is a flip at the midpoint, but such a mix has no meaningful direction there anyway.

The cost is a square root per vertex in draw and another when a pose is built. I accept that, because the loop already does two matrix products per vertex. The visible side effect is intended: machines with scaled bones or a scaled view may be shaded differently. The comment about degenerate bones should also say where draw finds a usable normal instead.

A test should use a recording VertexConsumer and cover a mesh hidden in either pose, a half-scale bone blended with a full-scale one, opposed normals at alpha 0.5, and a scaled pose stack. Each should check for unit length and the expected direction. It should also pin that positions, texture coordinates and colour are passed as before, and that a zero source normal stays zero without becoming NaN.

@@ -35,6 +35,13 @@
      * Linear interpolation; mix(2, 6, 0.25) gives 3.
      */
     public static float mix(float a, float b, float alpha) { return a + (b - a) * alpha; }
+    /**
+     * Factor that brings a vector to unit length; a zero vector gets 1 and so stays zero.
+     */
+    private static float inverseLength(float x, float y, float z) {
+        float length = (float)Math.sqrt(x * x + y * y + z * z);
+        return length > 0 ? 1 / length : 1;
+    }
 
     public static final class Model {
         public final MoyuanPose.Rig rig;
@@ -112,16 +119,28 @@
                 // it is drawn interpolating toward the collapsed vertices of the other.
                 if (hidePayload && payload[mesh] || !previous.visible[mesh] && !current.visible[mesh]) continue;
                 float[] a = previous.vertices[mesh], b = current.vertices[mesh];
+                // Normals of a hidden pose are zero, so a mesh visible in only one pose takes its
+                // normals from that pose throughout the blend.
+                float[] from = previous.visible[mesh] ? a : b, to = current.visible[mesh] ? b : a;
                 for (int vertex = 0; vertex < a.length; vertex += 8) {
                     float x = mix(a[vertex], b[vertex], alpha), y = mix(a[vertex + 1], b[vertex + 1], alpha), z = mix(a[vertex + 2], b[vertex + 2], alpha);
-                    float nx = mix(a[vertex + 5], b[vertex + 5], alpha), ny = mix(a[vertex + 6], b[vertex + 6], alpha), nz = mix(a[vertex + 7], b[vertex + 7], alpha);
+                    float nx = mix(from[vertex + 5], to[vertex + 5], alpha), ny = mix(from[vertex + 6], to[vertex + 6], alpha), nz = mix(from[vertex + 7], to[vertex + 7], alpha);
+                    // Opposed normals cancel out near the middle of a blend; the nearer pose
+                    // decides the direction there.
+                    if (nx * nx + ny * ny + nz * nz < 1.0E-6F) {
+                        float[] nearer = alpha < 0.5F ? from : to;
+                        nx = nearer[vertex + 5]; ny = nearer[vertex + 6]; nz = nearer[vertex + 7];
+                    }
                     // Position and normal are multiplied by the column-major view and normal
-                    // matrices here, the color components are all 1, and UV comes from the
-                    // previous pose.
+                    // matrices here, the normal is then brought back to unit length, the color
+                    // components are all 1, and UV comes from the previous pose.
+                    float vx = viewNormal.m00() * nx + viewNormal.m10() * ny + viewNormal.m20() * nz;
+                    float vy = viewNormal.m01() * nx + viewNormal.m11() * ny + viewNormal.m21() * nz;
+                    float vz = viewNormal.m02() * nx + viewNormal.m12() * ny + viewNormal.m22() * nz;
+                    float unit = inverseLength(vx, vy, vz);
                     buffer.m_5954_(view.m00() * x + view.m10() * y + view.m20() * z + view.m30(),
                         view.m01() * x + view.m11() * y + view.m21() * z + view.m31(), view.m02() * x + view.m12() * y + view.m22() * z + view.m32(),
-                        1, 1, 1, 1, a[vertex + 3], a[vertex + 4], overlay, light, viewNormal.m00() * nx + viewNormal.m10() * ny + viewNormal.m20() * nz,
-                        viewNormal.m01() * nx + viewNormal.m11() * ny + viewNormal.m21() * nz, viewNormal.m02() * nx + viewNormal.m12() * ny + viewNormal.m22() * nz);
+                        1, 1, 1, 1, a[vertex + 3], a[vertex + 4], overlay, light, vx * unit, vy * unit, vz * unit);
                 }
             }
         }
@@ -144,13 +163,16 @@
                 Matrix3f normal = normalMatrices[source.bone()];
                 // The normal matrix is built once per bone for this pose; a degenerate bone gets a
                 // zero matrix instead of an inversion of a singular matrix, which leaves its
-                // normals at zero.
+                // normals at zero; draw then uses the normals of the other pose.
                 if (normal == null) normalMatrices[source.bone()] = normal = visible[mesh] ? new Matrix3f(matrix).invert().transpose() : new Matrix3f().zero();
                 // Each vertex packs x, y, z, u, v, nx, ny, nz.
                 float[] packed = vertices[mesh] = new float[source.vertices().size() * 8]; int out = 0;
                 for (var vertex : source.vertices()) {
                     Vector3f position = matrix.transformPosition(new Vector3f(vertex.x(), vertex.y(), vertex.z()));
                     Vector3f direction = normal.transform(new Vector3f(vertex.nx(), vertex.ny(), vertex.nz()));
+                    // The inverse transpose divides by the bone's scale, so scale 0.5 makes a unit
+                    // normal 2 long; unit length here lets draw weigh both poses by alpha alone.
+                    direction.mul(inverseLength(direction.x, direction.y, direction.z));
                     packed[out++] = position.x; packed[out++] = position.y; packed[out++] = position.z;
                     packed[out++] = vertex.u(); packed[out++] = vertex.v(); packed[out++] = direction.x;
                     packed[out++] = direction.y; packed[out++] = direction.z;
